Closing the caller card does not stick. A second lookup result for the same call, arriving after the user taps close, inflates the card again. A result from an earlier call can still pop up during a later one. Lookup failures before any card exists try to write into a name label that was never bound, or into one left over from an old card. The last-call timer and the ripple keep running after the card is gone. Closing the card, or a new call arriving, should end all display work for the previous lookup.

Today `isCancelled` is only ever assigned `false`: at its declaration and inside the two show blocks of the result listener. Nothing sets it to `true`, so the checks in `onNotFound` and `onNameResolved` never stop anything. `dismiss` only calls `overlay.hide()`.

The lookup client can report more than one source. The listener handles both `whosthatSource` and `truesearchSource`, and each branch shows the card whenever `overlay.isShowing()` is false. Suppose the first result shows the card and the user taps close before the second arrives. The second result then finds the overlay hidden, shows the card again and writes the name. The close button is effectively undone.

Take a concrete case. The whosthat result arrives with code "0" and title "John Smith", so the card is shown. The user closes it, and a truesearch response with name "John Smith" arrives. Under the present code the card reappears with that name. Under the new code, `dismiss` sets `isCancelled`, and the listener returns at its first line, so the card stays closed.

The second weakness is stale listeners. Each `lookupNumber` call builds a fresh client, but the old listener is still attached to the old client. If that old request completes after a new call has begun, it shows the earlier caller's card. The only thing that would stop this is `onIncomingCall` returning while a card is up, and that does not help when the card is not up. Blocked calls and call-log hits never start a lookup, so they don't even replace `numberLookup`. I capture the client in a local `lookupClient`. The listener drops any result when `numberLookup != lookupClient`. `onIncomingCall` sets `numberLookup` to null right after its showing check, so any new call, whatever path it takes, makes earlier lookups stale.

Because the listener has already returned unless the field equals the local, the source comparisons can use `lookupClient.whosthatSource` and `lookupClient.truesearchSource` instead of the field. `startLookup` is also called on the local, for consistency.

`isCancelled` is cleared at the start of `lookupNumber`, so a dismissal only silences the lookup it belonged to. The existing resets in the show blocks stay. By the time either show block runs, the flag is already false, because the listener returned otherwise, so they are harmless. I update the field comment to describe when the flag is set and cleared.

Third, `onNotFound`. On the whosthat path, a status code other than "0" calls `onNotFound` before any card has been shown. So does a JSON error. On the first call ever, `nameLabel` is still null. The NPE is caught by the surrounding catch, which calls `onNotFound` again, and this time the exception escapes `onResult`. On later calls, `nameLabel` points at a view from a previous, hidden card, and the write goes nowhere useful.

Take a first call where the response is `{"status":{"code":"1"}}`. The present code throws out of the listener. The new code writes nothing, because `overlay.isShowing()` is false. The guard in `onNotFound` becomes: not cancelled, overlay showing, and this lookup still current. I chose `overlay.isShowing()` over a null check on `nameLabel`. The labels are bound exactly when a card is shown, so a showing overlay means the label belongs to a live card. A non-null label could be a stale one. The comment above `onNotFound` changes to match.

Fourth, the timer. `startTimer` creates a new `Handler` on every tick and reschedules itself unconditionally, so once started it never stops. A second card bound with `showLastCallTime` true would start a parallel loop. Both lookup paths currently pass false, so this is latent. But `dismiss` is the natural place to end it, and leaving a self-rescheduling loop alive after close is exactly the "close does not stick" problem.

I keep one `Handler` in a field, created on the first call so it still binds to the caller's Looper. The runnable reposts itself with `postDelayed(this, 1000)`. `startTimer` clears pending callbacks before posting, so repeated starts never stack. A private `stopTimer` removes all callbacks. `dismiss` calls it, and it is null-safe when no timer ever ran. The doc comment on `startTimer` changes to say the Handler is created on the first call and that `dismiss` stops the loop.

`dismiss` also stops the ripple when one exists. A result that ends in `onNotFound` never reaches `ripple.stopRipple()`, so the animation would otherwise run on in a hidden view. After that, `dismiss` hides the overlay as before. Setting `isCancelled` there is what makes the close button final for the current lookup.

I considered resetting the flag only when the card is shown, which is how it was documented. That cannot work: the show is precisely what must not happen after a dismiss. The reset has to come from the start of a new lookup instead.

Edge cases. A dismissal with no lookup pending sets the flag, and the next `lookupNumber` clears it. The blocked path and the call-log path call `overlay.hide()` directly rather than `dismiss`, which is fine: they run only when no card is showing, and the null assignment already makes pending lookups stale. `PreferenceManager` constructs the dialog with a context and calls into it as before; no public signature changes.

Tests should pin down four things. First, a second source's result after `dismiss` does not show the overlay. Second, a result from a superseded lookup is ignored after a new `onIncomingCall`, including one for a blocked number. Third, a non-"0" status before any card leaves the listener without an exception. Fourth, no timer callbacks remain queued after `dismiss`.

@@ -82,15 +82,23 @@
     private Date lastCallDate;
     private ShapeRipple ripple;
     /**
-     * Checked before the name label is written. It is reset to false each time the card is shown.
+     * Set by dismiss when the user closes the card, and cleared when a new lookup starts (and
+     * again when the card is shown). While set, lookup results are dropped and no label is written.
      */
     private boolean isCancelled = false;
     private ImageView closeButton;
     /**
-     * Replaced on every lookupNumber call. The listener compares its whosthatSource and
-     * truesearchSource fields against the lookUpSource each result reports.
+     * The lookup whose results may still update the card. Replaced on every lookupNumber call and
+     * cleared when a new call arrives; a listener whose own client is no longer this one ignores
+     * its results. Each listener compares its own client's whosthatSource and truesearchSource
+     * fields against the lookUpSource each result reports.
      */
     private CallerLookupClient numberLookup;
+    /**
+     * Drives the last-call refresh loop; created on the first startTimer call and cleared by
+     * stopTimer.
+     */
+    private Handler timerHandler;
 
     /**
      * Helpers are built once per dialog. tileSize is the letter_tile_size dimension converted to
@@ -227,15 +235,22 @@
 
         System.out.println(">> callNumberFindApi::::" + number);
 
-        numberLookup = new CallerLookupClient();
-        numberLookup.setResultListener(new CallerLookupClient.ResultListener() {
+        final CallerLookupClient lookupClient = new CallerLookupClient();
+        numberLookup = lookupClient;
+        isCancelled = false;
+        lookupClient.setResultListener(new CallerLookupClient.ResultListener() {
             @Override
             public void onResult(int statusCode, Header[] headers, byte[] response, String prefix, String phoneNumber, int pos, final String lookUpSource) {
+                // A result for a card the user has closed, or from a lookup that a later call has
+                // superseded, must not reopen or overwrite the card.
+                if (isCancelled || numberLookup != lookupClient) {
+                    return;
+                }
                 String resp = new String(response);
                 System.out.println(">> callNumberFindApi found data::::" + resp + ":::" + lookUpSource);
                 // The response shape expected for this source is {status:{code}, data:[{title}]}.
                 // Only the first data entry's title is used as the name.
-                if (lookUpSource.equalsIgnoreCase(numberLookup.whosthatSource)) {
+                if (lookUpSource.equalsIgnoreCase(lookupClient.whosthatSource)) {
                     try {
                         String name;
                         JSONObject jsonObj = new JSONObject(resp);
@@ -281,7 +296,7 @@
                         return;
 
                     }
-                } else if (lookUpSource.equalsIgnoreCase(numberLookup.truesearchSource)) {
+                } else if (lookUpSource.equalsIgnoreCase(lookupClient.truesearchSource)) {
                     try {
                         JSONObject jsonObj = new JSONObject(resp);
                         String name = jsonObj.getString("name");
@@ -348,11 +363,12 @@
 
             }
 
-            // Fallback display: the caller's own number, formatted with the original country code,
-            // written unless isCancelled is set.
+            // Fallback display: the caller's own number, formatted with the original country code.
+            // It is written only into a card that is showing for this lookup; before any card is
+            // up nameLabel is unbound or belongs to an old card, so nothing is written.
             public void onNotFound() {
 
-                if(!isCancelled) {
+                if(!isCancelled && overlay.isShowing() && numberLookup == lookupClient) {
 
                     nameLabel.setText(nameResolver.formatPhoneNumber(number, countryCode));
 
@@ -434,7 +450,7 @@
 
             }
         });
-        numberLookup.startLookup(context,countryCode,number,0);
+        lookupClient.startLookup(context,countryCode,number,0);
     }
 
     /**
@@ -451,6 +467,9 @@
         {
             return;
         }
+        // A new call supersedes any lookup still pending for an earlier one, so a late result
+        // cannot show that earlier caller's card during this call.
+        numberLookup = null;
         System.out.println(">>>> calling number is::::"+ callingNumber);
         if(CallUtils.isBlocked(callingNumber)){
             System.out.println(">>>> calling number is blocked::::");
@@ -518,21 +537,36 @@
     }
     /**
      * Writes CallUtils.formatTimeAgo of lastCallDate into the last-call label, one second after
-     * each call. Each run schedules the next one. The no-argument Handler binds to the calling
-     * thread's Looper, so this must be called on a thread that has one.
+     * each call. Each run schedules the next one until stopTimer runs, which dismiss does. Any loop
+     * already running is stopped first, so loops never stack. The no-argument Handler is created
+     * on the first call and binds to the calling thread's Looper, so this must be called on a
+     * thread that has one.
      */
     protected void startTimer()
     {
-        new Handler().postDelayed(new Runnable(){
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        stopTimer();
+        timerHandler.postDelayed(new Runnable(){
             public void run() {
 
                 String time = CallUtils.formatTimeAgo(lastCallDate.getTime());
                 lastCallLabel.setText(time);
-                startTimer();
+                timerHandler.postDelayed(this, 1000);
             }
         }, 1000);
 
-    }    protected void startRipple()
+    }
+
+    private void stopTimer()
+    {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    protected void startRipple()
     {
         // Needs rootView from a shown card. It sets the ripple shape and random colouring from the
         // two swipe colours, then calls ripple.startRipple().
@@ -552,6 +586,13 @@
      * Also wired to the card's close button in bindViews.
      */
     public void dismiss() {
+        // Closing the card ends display work for the current lookup: later results are dropped,
+        // and the last-call timer and ripple stop.
+        isCancelled = true;
+        stopTimer();
+        if (ripple != null) {
+            ripple.stopRipple();
+        }
         overlay.hide();
     }
 
